The two clock-comparison methods read the clock again for the "stood still" test. Their verdict can therefore rest on a different reading from the one that ruled out time travel. There is also no way to get the verdict for two timestamps a caller already holds. Each comparison should use one later reading, and the same verdict should be available for any pair of readings without touching the clock.

Today compareClockTicks17 and compareClockTicks18 take `ticks` from System.currentTimeMillis(). The outer test then makes a second read and checks whether it is less than `ticks`. If it is not, the inner test makes a third read and compares it with `ticks` for equality. The comment in compareClockTicks17 already says this: a read of 7000 or more falls through to the inner test, which reads the clock again. So the printed line does not describe one comparison. Take ticks 7000, a second read of 7000 and a third read of 7001. The outer test fails, the inner test sees 7001, and the method prints "Ok, time still moving forward". Yet the reading that decided there was no time travel showed the clock standing still. The other gap is that the three-way verdict lives only in code that reads the clock itself. No caller can ask what two saved timestamps mean.

I want to pull the verdict into a small method, describeClockTicks(long earlier, long later). It returns one of the three existing strings, spelled exactly as today. Both compareClockTicks methods then take `ticks`, read the clock once more and print what that method returns. Another approach would keep the nested if/else and store the second read in a local variable. That fixes the consistency problem, but it leaves the logic duplicated in two places and still gives callers nothing. Returning a String instead of printing inside the helper lets a caller inspect the verdict or pass it on. The two existing methods keep their signatures and still print exactly one of the same three lines.

The conditions stay the same as before: strictly less means time travel, equal means stood still, and anything greater means moving forward. The nested else becomes early returns, which gives the same three branches. The helper never reads the clock, so it gives the same answer for the same arguments every time. The comment above compareClockTicks17 has to change, because its claim that the inner test reads the clock again will no longer hold. I rewrite it to describe the single later read and the three outcomes for ticks 7000. compareClockTicks18 has no comment and needs none.

With ticks 7000 and a later read of 7000, the new code prints "Time stood still!". In the example above the old code printed the moving-forward line. With a later read of 6999 both versions print "Time travelling, woo hoo!". With a later read of 7003 both print "Ok, time still moving forward".

A test should call describeClockTicks directly with fixed pairs and check each string exactly. For example, (7000, 6999) gives the time-travel line, (7000, 7000) gives the stood-still line and (7000, 7001) gives the moving-forward line. It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report time travel because the plain comparison involves no subtraction that could overflow.

@@ -41,19 +41,24 @@
 
 		long ticks = System.currentTimeMillis();
 		
-		// With ticks 7000, a read of 6999 prints the time-travel line; a read of 7000 or more
-		// falls through to the inner test, which reads the clock again.
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
+		// With ticks 7000, a later read of 6999 prints the time-travel line, 7000 prints the
+		// stood-still line and anything above prints the moving-forward line. The clock is read
+		// only once after ticks, so the verdict always rests on a single reading.
+		System.out.println(describeClockTicks(ticks, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the verdict for two clock reads without touching the clock, so callers can
+	 * compare readings they took themselves, such as timestamps saved earlier.
+	 */
+	String describeClockTicks(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
 		}
-		else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+		if (later == earlier) {
+			return "Time stood still!";
 		}
+		return "Ok, time still moving forward";
 	}
 
 	public static void sayHello23(String[] args) {
@@ -98,17 +103,7 @@
 
 		long ticks = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockTicks(ticks, System.currentTimeMillis()));
 	}
 
 	public static void sayHello26(String[] args) {
